In the squad-finder chat, tapping the new-message banner jumps to the newest message and clears the unseen count, so anyone who was scrolled up with several messages waiting lands past most of them and has to find their place by hand. The count also stays at its full value while the user scrolls down through those messages.

Tapping the banner should go to the start of the oldest unseen message, and holding it should go straight to the newest. The count should fall as messages are reached, and an incoming message should not pull the list past unseen ones.

The message list uses positions that run upward from the newest message: the scroll listener treats position 0 as the bottom of the chat, and updateMessageScroll scrolls to position 0 to show the latest message. The number of unseen messages lives in newMessageCounter on the view model. It therefore behaves like a distance from the bottom: if the counter is 6, the unseen messages should be the ones at positions 0 to 5, and the oldest of them is at position 5.

The present banner handler ignores that relation. It calls scrollToPosition(0) and sets the counter to 0 in the same click, whatever the counter held. With one short unseen message this is fine. With a longer backlog, the user is dropped at the end of it, and the only number that said how far back the backlog began has just been thrown away.

The scroll listener has the same all-or-nothing view. It changes the counter only when the first visible position is exactly 0. Suppose the counter is 5 and the user scrolls by hand until the first visible position is 3. The messages at positions 3 and 4 have been reached, yet the counter still says 5. If the banner is to lead to the oldest unseen message, that stale 5 would send the user back to position 4, so the counter has to become accurate before it can serve as a target.

The rule that makes it accurate is short: only messages below the first visible position can still be unseen, so the counter must never exceed that position. In the example, the counter drops from 5 to 3. At position 0 the rule gives 0, which is what the present condition does, so the existing reset is simply the end point of the general rule. I keep writing 0 unconditionally at position 0, so a null counter still becomes 0 there as it does today.

RecyclerView.NO_POSITION needs care, because it is -1 and a naive minimum would store a negative count. The present equality test with 0 happens to ignore it. The new function returns early for that value, which keeps an empty or not yet laid out list from touching the counter.

For the banner tap, the target is the counter minus one, limited to the last position in the list in case a refresh has left fewer items than expected. Take a first visible position of 12 and a counter of 6. Today the tap shows position 0 and stores 0. With the change, the list scrolls to position 5 and the scroll listener lowers the counter on the way. If the first visible position is 2 once the list settles, the counter reads 2, and another tap continues from position 1. If all six messages fit on the screen, position 0 becomes visible and the counter ends at 0. A target below 0, which means no unseen messages or an empty list, falls back to going to the newest position.

Where the target ends up on screen matters as much as which position is chosen. Plain scrollToPosition or smoothScrollToPosition would be satisfied as soon as the message is visible at the bottom edge, leaving the rest of the backlog out of view below. What the reader needs is the start of the oldest unseen message at the top, with the newer ones following it. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START does that, and it works on the real top edge, so the reversed layout does not disturb it. The class belongs to the RecyclerView library that this file already uses. I considered scrollToPositionWithOffset, but in a reversed layout its offset is measured from the bottom edge, so I would need the height of a message that may not be laid out yet.

An animated scroll from far up the history would be slow, because the smooth scroller has to travel through every message in between. I therefore limit the animated part to 20 positions. From a first visible position of 40 with a counter of 6, the list first jumps to position 25 and then animates to position 5. The animation is posted so that it starts from the layout that the jump produces. Position 25 is still above every unseen message, so the jump itself marks nothing as seen.

I do not reset the counter in the tap handler. The scroll listener already sees each position as it appears, and leaving the work to it means that an animation interrupted by the user's finger leaves a truthful count. An explicit 0, as the handler stores now, would be wrong whenever the backlog is taller than the screen.

Going directly to the newest message remains useful, for instance when the backlog does not interest the user. Holding the banner keeps that: it performs the same scrollToPosition(0) and set(0) that a tap performs today. The long-click listener returns true, so the hold is consumed and does not also trigger the tap. I prefer this to a second button, which would need a layout change.

One more place works against the feature. In updateMessageScroll, an incoming message scrolls to position 0 whenever the first visible position is at most 3. After a tap on the banner the user may well be reading at position 3 with two messages still unseen below. Today the next arrival moves the list to the bottom, past both of them. I make the automatic scroll depend on there being no unseen messages, so in that case the list stays where it is and the counter goes from 2 to 3.

The other outcomes of that function stay as they are. With a counter of 0 and a first visible position of 2, an incoming message still scrolls to the bottom, and a message that the user sent always does. Position 0 and NO_POSITION also keep scrolling even if the counter is stale, which means the counting branch only runs with a position of at least 1. There the increment is limited to the first visible position, because the user may have scrolled during the 200 ms delay. At position 10, a counter of 4 still becomes 5.

All of this stays private to the fragment. MainActivity only constructs SquadFinderChatFragment without arguments to compare its name, so it is unaffected. The layout probably shows the banner from newMessageCounter through data binding, in which case it will display the falling count with no further work, but that still has to be checked, as does whether every list item is a message. If the list contained separators, the counter would point slightly too low.

A test with a list taller than the screen should pin down these cases: a counter of 5 falls to 3 at first visible position 3 and to 0 at position 0; a tap with a counter of 6 brings position 5 to the top edge when the backlog overflows the screen; a hold reaches position 0 and clears the counter. It should also check that an arrival at position 3 scrolls with a counter of 0 but counts with a counter of 2, and that a tap from position 40 ends at the same place as a tap from position 12.

@@ -4,7 +4,9 @@
  * Two streams drive the screen. Events from the app-wide bus (new message, online status, received
  * message, socket state) call into the view model. The view model's UI state shows errors, loads
  * the friend's photo and scrolls the list. A counter on the view model tracks unseen incoming
- * messages, and reaching the newest position or tapping the new-message banner resets it.
+ * messages. It falls as the user scrolls down through them and is zero at the newest position.
+ * Tapping the new-message banner goes to the oldest unseen message, and holding the banner goes
+ * straight to the newest one.
  */
 package com.example.radarpro.ui.squad_finder.squad_finder_chat
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.example.radarpro.R
 import com.example.radarpro.adapter.AdapterPagedLoadState
@@ -36,6 +39,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// The most positions the list animates through on its way to the oldest unseen message. Anything
+// farther away is skipped with a jump first, so the animation stays short.
+private const val MAX_ANIMATED_DISTANCE = 20
+
 @AndroidEntryPoint
 class SquadFinderChatFragment : Hilt_SquadFinderChatFragment() {
 
@@ -168,11 +175,9 @@
                     val findFirstVisibleItemPosition =
                         (binding.recyclerMessage.layoutManager as LinearLayoutManager)
                             .findFirstVisibleItemPosition()
-                    // Position 0 being visible means the user is at the bottom, so no messages
-                    // count as unseen.
-                    if (findFirstVisibleItemPosition == 0) {
-                        viewModel.newMessageCounter.set(0)
-                    }
+                    // Every message from this position upwards has been reached, so only the
+                    // ones below it can still count as unseen.
+                    markSeenDownTo(findFirstVisibleItemPosition)
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -190,9 +195,15 @@
         }
 
         binding.layoutNewMessage.setOnClickListener {
-            (binding.recyclerMessage.layoutManager as LinearLayoutManager)
-                .scrollToPosition(0)
-            viewModel.newMessageCounter.set(0)
+            // The counter is not reset here: the scroll listener lowers it as messages appear.
+            scrollToOldestUnseen()
+        }
+
+        binding.layoutNewMessage.setOnLongClickListener {
+            // Holding the banner skips the unseen messages. Returning true consumes the press, so
+            // the click listener above does not run as well.
+            scrollToNewest()
+            true
         }
 
         binding.apply {
@@ -214,6 +225,57 @@
             R.id.SquadFinderProfileFragment,
             viewModel.privateSquad?.friend?.id
         )
+    }
+
+    private fun unseenMessages(): Int = viewModel.newMessageCounter.get() ?: 0
+
+    private fun markSeenDownTo(position: Int) {
+        // An empty or not yet laid out list has no visible position and says nothing about what
+        // the user has seen.
+        if (position == RecyclerView.NO_POSITION) return
+        // Positions 0 until position are still below the visible area, so at most that many
+        // messages are unseen. At position 0 the user is at the bottom and nothing is unseen.
+        if (position == 0 || position < unseenMessages()) {
+            viewModel.newMessageCounter.set(position)
+        }
+    }
+
+    private fun scrollToNewest() {
+        (binding.recyclerMessage.layoutManager as LinearLayoutManager)
+            .scrollToPosition(0)
+        viewModel.newMessageCounter.set(0)
+    }
+
+    private fun scrollToOldestUnseen() {
+        val layoutManager = binding.recyclerMessage.layoutManager as LinearLayoutManager
+        // Unseen messages take the positions from 0 upwards, so with 6 of them the oldest is at
+        // position 5. The list can be shorter than the counter suggests after a refresh.
+        val target = (unseenMessages() - 1).coerceAtMost(layoutManager.itemCount - 1)
+        if (target < 0) {
+            scrollToNewest()
+            return
+        }
+
+        val nearby = target + MAX_ANIMATED_DISTANCE
+        if (layoutManager.findFirstVisibleItemPosition() > nearby) {
+            layoutManager.scrollToPosition(nearby)
+            // Posted so that the animation starts from the layout produced by the jump.
+            binding.recyclerMessage.post {
+                smoothScrollToTopEdge(layoutManager, target)
+            }
+        } else {
+            smoothScrollToTopEdge(layoutManager, target)
+        }
+    }
+
+    private fun smoothScrollToTopEdge(layoutManager: LinearLayoutManager, position: Int) {
+        // The default scroller stops as soon as the message is visible at the bottom edge.
+        // SNAP_TO_START brings its top to the top of the list, so newer messages follow below it.
+        val scroller = object : LinearSmoothScroller(binding.recyclerMessage.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun updateMessageScroll(isSend: Boolean) {
@@ -223,16 +285,23 @@
             delay(200)
             val layoutManager = binding.recyclerMessage.layoutManager as LinearLayoutManager
             // A message the user sent always scrolls to the bottom. For an incoming message, a
-            // first visible position of 2 (at most 3) also scrolls there. A position of 10 instead
-            // raises the counter, for example from 4 to 5, with a null counter counted as 0.
+            // first visible position of 2 (at most 3) also scrolls there, but only when nothing
+            // is unseen, so the list is not pulled past messages the user has yet to reach.
+            // Otherwise the counter is raised, for example from 4 to 5 at position 10, with a
+            // null counter counted as 0.
             if (isSend) {
                 layoutManager.smoothScrollToPosition(binding.recyclerMessage, RecyclerView.State(), 0)
             } else {
-                if (layoutManager.findFirstVisibleItemPosition() <= 3) {
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                val unseen = unseenMessages()
+                // Position 0 and NO_POSITION scroll whatever the counter says.
+                if (firstVisible <= 0 || (unseen == 0 && firstVisible <= 3)) {
                     layoutManager.smoothScrollToPosition(binding.recyclerMessage, RecyclerView.State(), 0)
                 } else {
+                    // The user may have scrolled during the pause, so the same upper limit as in
+                    // markSeenDownTo applies here.
                     viewModel.newMessageCounter.set(
-                        (viewModel.newMessageCounter.get() ?: 0) + 1
+                        (unseen + 1).coerceAtMost(firstVisible)
                     )
                 }
 
